When a promotion test fails, it says too little. A missing offer is reported only as "the offer", without saying which one was awaited or what dialogs there were instead. A word that is not whole on the screen is reported as the bare word. Failures should tell enough to find the cause from the test report alone, with the checks as strict as now.

Two helpers decide whether an offer is up and whether its words can be read, and both are terse when they fail. `offer` takes a view id and waits for a showing dialog that holds it, but it labels every wait "the offer", so the id never reaches the report. `assertWords` passes only the word itself as the message of `assertTrue`, so a failure gives the word and nothing about the view that was found for it.

A missing offer can mean that no dialog was ever shown, that a dialog came up and was closed again, or that a dialog is up with a different layout. `ShadowDialog.getShownDialogs()` can tell these apart, because the existing filter on `isShowing()` already allows for dialogs in that list that are no longer up. I resolve the id to its entry name, put that in the wait's label, and on failure list each dialog with its class, whether it is showing and whether it has the view. The state has to be read after the wait gives up. A label is built before the wait starts, so a list placed there would be stale.

I have to check what `Ui.waitFor` throws on a timeout. It is probably an `AssertionError`, but I catch `RuntimeException` as well so the list is not lost if it is something else. The original becomes the cause of the new `AssertionError`, which keeps its message and stack. Nothing is swallowed, and the condition and the returned dialog are the same as before. An empty list prints "none", so that case does not look like a truncated message.

For the words, the useful facts are the view's full text, its position, its size, the screen's size and whether it is shown at all. Take "关闭" in a view 48 pixels high at 100,620 on a 360x640 screen. If `Ui.onScreen` rejects it, the present message is just "关闭". The new one gives the position and height next to the screen's 640, so the reader sees that the view ends at 668, below the edge. If the view is hidden instead, the message says so. I keep `assertTrue` with the same condition and change only its message. That message is now built on passing checks too, so the description must cope with a null view: `Ui.findContaining` may return null for an absent word, and the message should not raise an error of its own there.

Likewise, if `offer` is asked for `R.id.user_vip_limit_img` while one closed dialog is on record, the label today is "the offer". Afterwards the failure names `user_vip_limit_img` and lists that dialog as not showing, with "has" or "lacks" for the view. No new test is needed for this, since the existing callers run both helpers. Breaking an expected word or id locally is enough to read the messages once.

@@ -166,7 +166,17 @@
 
     /** The shown dialog holding the view. */
     private static Dialog offer(int id) {
-        Ui.waitFor("the offer", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null));
+        String name = ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(id);
+        try {
+            Ui.waitFor("the offer with " + name, () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null));
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder seen = new StringBuilder();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                seen.append("\n  ").append(d.getClass().getName()).append(d.isShowing() ? ": showing, " : ": not showing, ")
+                        .append(d.findViewById(id) != null ? "has " : "lacks ").append(name);
+            }
+            throw new AssertionError("no showing dialog with " + name + "; dialogs so far:" + (seen.length() == 0 ? " none" : seen.toString()), e);
+        }
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst().get();
     }
 
@@ -174,8 +184,22 @@
     private static void assertWords(View root, String... words) {
         for (String w : words) {
             TextView t = Ui.findContaining(root, w);
-            assertTrue(w, Ui.onScreen(t));
-        }
+            assertTrue(w + " is not whole on the screen: " + place(t), Ui.onScreen(t));
+        }
+    }
+
+    /** The view's text, place and size against the screen's, for the message of a failed check. */
+    private static String place(TextView t) {
+        if (t == null) {
+            return "no view holds it";
+        }
+        int[] at = new int[2];
+        t.getLocationOnScreen(at);
+        int screenWidth = t.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = t.getResources().getDisplayMetrics().heightPixels;
+        return "\"" + t.getText() + "\" at " + at[0] + "," + at[1] + ", size " + t.getWidth() + "x" + t.getHeight()
+                + ", screen " + screenWidth + "x" + screenHeight
+                + (t.isShown() ? ", shown" : ", hidden by itself or a parent");
     }
 
     private MainActivity open() {
